A mandatory read that the user confirms while a sync is running can turn unread again. The page was requested before the confirmation, so it still reports the folder as unread, and storing it wipes the local read time. The user is then asked to read something they have already confirmed. A folder confirmed while a page is under way should stay read once that page is stored, with its local read time, or the time of storing if none is recorded. When the page was requested after the confirmation, the server's answer should still win.

The problem is a race between two writers of the same read state. `markFolderRead` waits for the server to answer, adds the id to `getReadFolderIds()` and then stamps the read time into two tables in one transaction. `updateMandatoryReadPage` writes whatever a fetched page says about each folder, with no regard for what has happened locally since the page was requested.

The damage is plainest in the statement that fills `mandatory_reads_users`. It is an `INSERT OR REPLACE` that binds `it.mandatoryReadUserState?.markedReadAt`, and that value is null when the folder has no user state. If a row for the folder already holds a local read time and collides on a unique constraint, it is replaced by one whose `reads` is null. The nearby comment says the DAO takes the read state from this table as well as from the mandatory-read table, so both need to keep the local value.

Take folder "a1" and call its local read time T1. A page request goes out while "a1" is unread, the user confirms it, the server accepts, and both tables are stamped with T1. Then the page arrives, built before the confirmation, with no user state for "a1". Under the present lines the bound values are "a1" and null, so T1 is gone and the folder is unread until some later sync brings the server's newer state.

The opposite order is harmless. If the stale page is stored first and the mark response comes second, `markFolderRead` stamps its time over the page's null. Only a page that is requested before the confirmation and stored after it does harm, so that is the window I want to close.

The simplest remedy would be to wrap the bound value in a `COALESCE` with the existing `reads`, so that a null from the server never overwrites a stored time. I reject that because it makes a read permanent: if the server ever resets a folder so that it must be read again, this device would ignore it. Keeping the local time for every id in `getReadFolderIds()` is narrower but has the same flaw for as long as an id stays in that set.

Comparing timestamps is also tempting: note when the page was requested and keep any later read time. However, `readAt` is taken before the mark request is sent, so a page requested just after that moment can still be answered before the server has processed the confirmation. The comparison would then judge the read to be older than the request and drop it.

The set itself gives a better test, because an id enters it only after the server has answered. I copy the set just before each page is requested and look at it again when the page is stored. An id present now but absent from the earlier copy was confirmed while the page was under way, so the page may be out of date about it. An id already in the earlier copy was confirmed before the request, so the server's answer can be trusted.

With that rule, the first example has an empty earlier copy and a current set holding "a1". The difference is "a1", the page has no read time for it, and the stored T1 is found and written to both tables. If "a1" was confirmed before the request instead, the earlier copy already holds it, the difference is empty, and a page without a read time writes null exactly as it does now. When the page does carry a `markedReadAt`, that value wins in both cases.

Where the second look happens matters. It has to be inside the page's transaction, because otherwise a confirmation could complete between the check and the writes and be lost again. `markFolderRead` adds the id before opening its own transaction. So either the page sees the id, or the stamping transaction has still to run and will overwrite the page's null afterwards. The lookup also has to come ahead of the deletes on the first page, since I cannot assume that removing dirty rows leaves the related rows in `mandatory_reads_users` alone.

The local time may be missing altogether. `markFolderRead` stamps that table with an `UPDATE`, which changes nothing if the folder has no row there yet, for example when it is confirmed before its first page is stored. There is also a short gap between adding the id and committing the stamp. In both situations the server has already accepted the read, so showing the folder as unread would be wrong, and I fall back to the current time. In the gap, the pending transaction then puts the exact value in place. In the other situation, the next page that carries the server's time replaces the approximate one.

Copying the set introduces an iteration that could run while another thread adds to it, and a plain mutable set may throw a `ConcurrentModificationException` then. I therefore take the set's own lock both when adding in `markFolderRead` and when copying. Neither block does anything else while it holds the lock, so it cannot deadlock with the database transaction. Any code elsewhere that clears the set should take the same lock, which I state on `getReadFolderIds()`; whether such code exists still has to be checked.

The earlier copy lives in a local variable of `syncMandatoryReadPages`, refreshed each time a page is requested and read when that page's response is handled. This relies on pages being fetched one after another, which is probably how `syncPaginatedResponse` works, since each request uses `pagination.nextPage`, but it should be confirmed. If the copy is taken somewhat earlier than the actual request, the only effect is that a few more local reads are protected.

Callers need no change. `TaskRepository` extends this interface, and the public signatures stay as they are; only the private `updateMandatoryReadPage` gains a parameter. The key "mandatory_reads_id" and the rule that a page is initial when `nextPage` is at most 1 are also kept, so existing pagination records keep working.

A test should hold back the page response, mark a folder read, release the page and check that both tables still hold the time sent to the server. A second should mark the folder before the page is requested, return it without user state and expect null in `reads`. Two more are worth having: a page carrying its own `markedReadAt` must win over the local time, and a folder with no stored row must still end up read. The first case should run against an initial page, so that it also covers the lookup coming before the deletes.

@@ -31,7 +31,13 @@
 interface MandatoryReadRepository : PaginatedSyncManager, ServiceProvider, TrackingHost {
 
     fun syncMandatoryReads(): Flowable<SyncResponse>
+
+    /**
+     * Ids of the folders whose read the server has confirmed. The set is added to and copied on
+     * different threads, so hold its own lock while changing or iterating it.
+     */
     fun getReadFolderIds(): MutableSet<String>
+
     fun prepareSync()
 
     fun getMandatoryReadState(): Flowable<MandatoryReadUiState> {
@@ -112,7 +118,10 @@
             folderId,
             FolderMarkReadResource(readAt)
         ).doOnNext { _ ->
-            getReadFolderIds().add(folderId)
+            // Added before the transaction below: a page stored in between finds the id, and one
+            // that misses it is stored first and then stamped here.
+            val readFolderIds = getReadFolderIds()
+            synchronized(readFolderIds) { readFolderIds.add(folderId) }
             // One transaction, as the sync stores them: the list and count that read both tables are
             // told once it ends, not after the first write alone, which left them on the old count.
             this.runInTransaction {
@@ -127,6 +136,40 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /** Copies the ids under the set's lock, as markFolderRead may be adding one meanwhile. */
+    private fun copyReadFolderIds(): Set<String> {
+        val readFolderIds = getReadFolderIds()
+        return synchronized(readFolderIds) { readFolderIds.toSet() }
+    }
+
+    /**
+     * Read times, by folder id, that the page is too old to know about: the folder was confirmed
+     * read after the page was requested, and the page reports no read time for it. For example,
+     * with "a" read before the request and "b" during it, only "b" can be in the result.
+     */
+    private fun readTimesMissedByPage(
+        page: List<MandatoryReadsEntity>,
+        readBeforeRequest: Set<String>
+    ): Map<String, String> {
+        val readDuringRequest = copyReadFolderIds() - readBeforeRequest
+        // The server has accepted these reads, so a folder without a stored time still counts as
+        // read; the current time stands in until a later page brings the server's.
+        return page
+            .filter { it.id in readDuringRequest && it.mandatoryReadUserState?.markedReadAt == null }
+            .associate { it.id to (storedReadAt(it.id) ?: DateTime.now().toIsoString()) }
+    }
+
+    /** The read time markFolderRead stored for the folder, or null when there is none. */
+    private fun storedReadAt(folderId: String): String? {
+        // markFolderRead stamps every row of the folder alike, so any one of them will do.
+        return database.openHelper.writableDatabase.query(
+            "SELECT reads FROM mandatory_reads_users WHERE assignmentId = ? AND reads IS NOT NULL LIMIT 1",
+            arrayOf(folderId)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     fun syncMandatoryReadsFlow(): Flowable<SyncResponse> {
         // defer calls prepareSync at each subscription, on the io scheduler, not when this method
         // is called.
@@ -139,12 +182,17 @@
     private fun updateMandatoryReadPage(
         pagination: Pagination,
         initialPage: Boolean,
-        response: ApiResource<List<FolderResource>>
+        response: ApiResource<List<FolderResource>>,
+        readBeforeRequest: Set<String>
     ): Flowable<SyncResponse> {
         updatePagination(pagination, response)
         val apiQuote = MandatoryReadsEntity.from(response.data)
 
         this.runInTransaction {
+            // Looked up inside the transaction, so no read can be stored between this check and the
+            // writes below, and ahead of the deletes, so the stored times are still there.
+            val missedReadTimes = readTimesMissedByPage(apiQuote, readBeforeRequest)
+
             // Only the first page deletes dirty rows and every MANDATORY_READS meta entry; later
             // pages add to what earlier pages stored.
             if (initialPage) {
@@ -167,12 +215,17 @@
             folderStateMetaDao.updateOrInsert(apiQuote.map { FolderStateMeta.from(it.id, MANDATORY_READS) })
             // Its read state is kept in mandatory_reads_users too, the other table the DAO reads it from.
             apiQuote.forEach {
+                val missedReadAt = missedReadTimes[it.id]
+                if (missedReadAt != null) {
+                    // The page's row, inserted above, carries no read time for this folder.
+                    mandatoryReadsDao.updateReadAt(it.id, missedReadAt)
+                }
                 // Inserts one row per users row for each folder, carrying the folder's
-                // markedReadAt, or null when it has no user state. INSERT OR REPLACE overwrites
-                // rows that collide on the table's unique constraints.
+                // markedReadAt, else the read time the page missed, or null when there is neither.
+                // INSERT OR REPLACE overwrites rows that collide on the table's unique constraints.
                 database.openHelper.writableDatabase.execSQL(
                     "INSERT OR REPLACE INTO mandatory_reads_users (assignmentId, userId, reads) SELECT ?, id, ? FROM users",
-                    arrayOf(it.id, it.mandatoryReadUserState?.markedReadAt)
+                    arrayOf(it.id, it.mandatoryReadUserState?.markedReadAt ?: missedReadAt)
                 )
             }
         }
@@ -185,11 +238,24 @@
      * each fetched page to updateMandatoryReadPage.
      */
     fun syncMandatoryReadPages(): Flowable<SyncResponse> {
-        // A page counts as initial when nextPage is at most 1, e.g. nextPage 1.
+        // The ids already read when the latest page was requested. The server knew of those reads,
+        // so only ids added since then can be missing from its answer.
+        var readBeforeRequest = emptySet<String>()
         return this.syncPaginatedResponse(
             "mandatory_reads_id",
-            { pagination -> authenticatedService.getMandatoryReads(pagination.nextPage) },
-            { pagination, response -> updateMandatoryReadPage(pagination, pagination.nextPage <= 1, response) }
+            { pagination ->
+                readBeforeRequest = copyReadFolderIds()
+                authenticatedService.getMandatoryReads(pagination.nextPage)
+            },
+            { pagination, response ->
+                // A page counts as initial when nextPage is at most 1, e.g. nextPage 1.
+                updateMandatoryReadPage(
+                    pagination,
+                    pagination.nextPage <= 1,
+                    response,
+                    readBeforeRequest
+                )
+            }
         ).subscribeOn(Schedulers.io())
     }
 }
